The set of view models that SecondaryMembersInjector can offer a SearchFragment is fixed at eight. A build variant or test that needs one more view model, or a different factory behind an existing one, cannot get it without changing the injector itself. Let whoever creates the injector optionally supply further class-keyed factories. One given for a class already covered should take over from the built-in factory; any other should be available alongside the eight. Null keys or values should be refused at creation, and later changes to the supplied map ignored. Injectors created as today must behave exactly as before.

The view-model wiring in inject is closed. On each call it builds an ImmutableMap with eight literal puts, from AccountFragment.class through ProfileNavigator.class, and hands it to a new ViewModelProviderFactory. The values are the injector's own fields, and the constructor accepts only the app component and the module. Nothing a creator passes in can therefore add a key to that map or change the factory behind one.

The fields do not offer a way round this. They are public, but final, so a creator can read sharedViewModel or downloadsViewModel and never swap them. Assigning a different viewModelFactory on the fragment after injection is possible in principle, but it means rebuilding the whole map by hand elsewhere, including the unintuitive pairings such as PlayerViewModel.class with searchViewModel. That knowledge belongs in one place, and this class already has it.

The natural point for the option is construction. The factories are shared by every fragment the same injector serves, and an extra one should live just as long. The inject method takes only a target object because it overrides the AndroidInjector contract, so it has no room for another argument. I add a three-argument constructor and keep the two-argument one, which delegates with an empty map. ScreenInjectorFactory creates the injector with a component and a module, and that call keeps compiling and gets the same eight entries.

What happens when a supplied key matches a built-in one needs a deliberate answer. Passing the extras straight to the Guava builder would make such a repeat throw IllegalArgumentException from build, and only at the first injection, far from the mistake. Refusing it would also rule out half of what the option is for, since swapping the factory behind an existing class is the obvious use in a test. So a supplied factory wins over the built-in one for its class.

I still want the builder's strictness for the eight literal entries, because a repeated key there would be a programming error in this class. So viewModelFactories first builds the built-in map exactly as inject does now, then copies it into a LinkedHashMap, applies the extras with putAll, and freezes the result through ImmutableMap.copyOf. Guava's buildKeepingLast would be shorter, but it exists only in newer releases, and it would also hide an accidental repeat among the eight.

LinkedHashMap rather than HashMap is intentional. ImmutableMap keeps insertion order, and ViewModelProviderFactory probably looks a class up directly, but it might also walk the entries to find an assignable one; that still has to be checked. With a LinkedHashMap a replaced key keeps its position and new keys come after the eight, so an unrelated extra cannot move ahead of a built-in entry during such a walk.

Take the two-argument constructor first. The present lines produce eight entries in the order of the puts. The new lines copy those eight, add nothing, and yield the same keys, values and order. Now suppose a creator passes one entry, PlayerViewModel.class mapped to a factory f. Today there is no way to express that, and the sixth entry always holds searchViewModel. With the new constructor the map still has eight entries, and the sixth holds f.

If instead the single entry is for a class outside the eight, say a view model a build variant adds to the search screen, the result has nine entries: the eight unchanged, then the new one last. Creating the injector does not run the supplied factory; it is only stored. It is then shared across inject calls in the same way as the built-in ones, while the map and the ViewModelProviderFactory are still made anew for each fragment.

The constructor takes its own copy with ImmutableMap.copyOf. A creator that goes on changing its map afterwards would otherwise give two fragments from the same injector different view models. The copy also rejects a null map, key or value with a NullPointerException at creation, where the mistake is made, rather than halfway through inject, when eventBus, appNavigator and preferences are already assigned.

On types, the parameter is a Map whose keys extend Class<?> and whose values are unconstrained. The built-in values come from several factory classes, and the builder chain already infers Object for both key and value, so the present lines name no common type I can rely on. I keep ImmutableMap<Object, Object> as the static type given to ViewModelProviderFactory, which is what it receives now. The cost is that a value of an unsuitable type is not caught by the compiler, so the Javadoc says it must be a factory that ViewModelProviderFactory accepts.

Tests should pin down four cases against the map: no extras gives the eight known pairs in order, a new class gives a ninth entry at the end, a built-in class gives eight entries with the supplied factory in the original position, and changing the source map after construction has no effect. A null value failing in the constructor deserves a check too. The header comment also needs to mention the extras, since its description of what the per-call map covers would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Fills the injectable fields of a SearchFragment from an AppComponent's providers and from
  * whatever module.createViewModelFactories() returns. Eight view-model factories are created once
  * in the constructor and shared across all inject calls. Each call builds a new class-keyed
- * ImmutableMap over them for a fresh ViewModelProviderFactory. The event bus, navigator,
+ * ImmutableMap over them, and over any extra factories given to the constructor, for a fresh
+ * ViewModelProviderFactory. The event bus, navigator,
  * preferences, request manager and started flag are fetched from the app component each time a
  * fragment is injected.
  */
@@ -25,6 +26,8 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SecondaryMembersInjector implements AndroidInjector {
     /**
@@ -33,6 +36,11 @@
      */
     public final AppComponent appComponent;
     public final ActivityInjectorComponent4 module;
+    /**
+     * Factories supplied by the creator of this injector, keyed by view-model class. Empty when
+     * the two-argument constructor is used.
+     */
+    public final ImmutableMap<Class<?>, Object> extraViewModelFactories;
 
     public final AccountFragmentFactory sharedViewModel;
     public final ViewModelFactory downloadsViewModel;
@@ -43,9 +51,24 @@
     public final ViewModelFactory seriesViewModel;
     public final ViewModelFactory profileViewModel;
 
+    /** Creates an injector that offers only the eight built-in view-model factories. */
     public SecondaryMembersInjector(AppComponent appComponent, ActivityInjectorComponent4 module) {
+        this(appComponent, module, ImmutableMap.of());
+    }
+
+    /**
+     * Creates an injector that also offers the given factories, keyed by view-model class. A
+     * factory for one of the eight built-in classes replaces the built-in one. Each value must be
+     * a factory that ViewModelProviderFactory accepts; null keys and values are rejected.
+     */
+    public SecondaryMembersInjector(
+            AppComponent appComponent,
+            ActivityInjectorComponent4 module,
+            Map<? extends Class<?>, ?> extraViewModelFactories) {
         this.appComponent = appComponent;
         this.module = module;
+        // Copied, so later changes to the caller's map do not reach fragments injected afterwards.
+        this.extraViewModelFactories = ImmutableMap.copyOf(extraViewModelFactories);
 
         // All eight factories are made once here, so fragments injected by the same
         // SecondaryMembersInjector share them. The AccountFragmentFactory takes seven providers
@@ -75,6 +98,32 @@
                 new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
     }
 
+    /**
+     * Returns the eight built-in factories merged with the extra ones. An extra factory for a
+     * built-in class takes over that entry in place; any other follows after the eight.
+     */
+    private ImmutableMap<Object, Object> viewModelFactories() {
+        // The eight keys map to the constructor's factories regardless of field names. For
+        // example, searchViewModel is registered under PlayerViewModel.class and playerViewModel
+        // under VideosViewModel.class. The expected size of 8 matches the eight puts, and Guava's
+        // build throws IllegalArgumentException if a key repeats.
+        ImmutableMap<Object, Object> builtIn =
+                ImmutableMap.builderWithExpectedSize(8)
+                        .put(AccountFragment.class, sharedViewModel)
+                        .put(DownloadsController.class, downloadsViewModel)
+                        .put(HomeViewModel.class, homeViewModel)
+                        .put(VideosViewModel.class, playerViewModel)
+                        .put(ContentDetailViewModel.class, contentDetailViewModel)
+                        .put(PlayerViewModel.class, searchViewModel)
+                        .put(GuideViewModel.class, seriesViewModel)
+                        .put(ProfileNavigator.class, profileViewModel)
+                        .build();
+        // Merged outside the builder, because an extra factory may reuse a built-in key.
+        Map<Object, Object> factories = new LinkedHashMap<>(builtIn);
+        factories.putAll(extraViewModelFactories);
+        return ImmutableMap.copyOf(factories);
+    }
+
     @Override
     public final void inject(Object target) {
         // A target of any other type throws ClassCastException before anything is assigned.
@@ -87,21 +136,7 @@
         instance.eventBus = (EventBus) appComponent.tokenProvider.get();
         instance.appNavigator = (OfflineCache) appComponent.userProvider.get();
         instance.preferences = AppComponent.sharedPreferences(appComponent);
-        // The eight keys map to the constructor's factories regardless of field names. For
-        // example, searchViewModel is registered under PlayerViewModel.class and playerViewModel
-        // under VideosViewModel.class. The expected size of 8 matches the eight puts, and Guava's
-        // build throws IllegalArgumentException if a key repeats.
-        instance.viewModelFactory =
-                new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
-                        .put(AccountFragment.class, sharedViewModel)
-                        .put(DownloadsController.class, downloadsViewModel)
-                        .put(HomeViewModel.class, homeViewModel)
-                        .put(VideosViewModel.class, playerViewModel)
-                        .put(ContentDetailViewModel.class, contentDetailViewModel)
-                        .put(PlayerViewModel.class, searchViewModel)
-                        .put(GuideViewModel.class, seriesViewModel)
-                        .put(ProfileNavigator.class, profileViewModel)
-                        .build());
+        instance.viewModelFactory = new ViewModelProviderFactory(viewModelFactories());
         instance.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
         instance.startedFlag = (Boolean) appComponent.booleanProvider.get();
     }
